The game options accept any number for the speed and for the two minimum hu point settings. Speed codes are also used as positions in the speed dropdowns, so a stray value (for example a corrupted saved preference) is kept as it is and later handed to a dropdown that has only three positions. Negative minimum hu points are kept too, although they mean nothing. Any speed outside slow, normal and fast should become normal. Negative minimum hu points should become 0. Valid values must keep working exactly as they do today.

The options object is a process-wide singleton that the settings screens write into and the game reads from. Its setters for speed and minimum hu points are plain assignments. Whatever int arrives is stored and returned unchanged by the matching getter. The comment on the speed constants says that SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, 0 to 2, double as positions in the speed dropdowns. So the stored speed is more than a number the game interprets. It is also an index into a three-entry UI control.

This matters because of where the values come from. At startup the controller fills the options from shared preferences, for example setGameSpeed(sharedPref.getInt("GameSpeed", GameSpeedTypeNormal)) and setMinHuPointComputer(sharedPref.getInt("MinHuComputer", 0)). Stored preferences are not guaranteed to hold what the current code would write. They could come from an older build or be edited by hand. Today an out-of-range number passes straight through setGameSpeed. Every later reader of getGameSpeed then sees it, and so does any dropdown that selects by that position. The minimum hu points have the same gap in a milder form. A negative threshold is stored and reported back even though a minimum number of points below zero has no meaning.

I want the object to enforce its own invariant, so the setters are the right place. The range is already spelled out by the three speed constants. Checking in the callers would mean repeating that check in the settings activity, the settings view and the controller. One setter that normalises covers all of them, including future ones.

For speed there are two obvious choices. I could clamp, so that 5 becomes SPEED_FAST and -1 becomes SPEED_SLOW. Or I could fall back to SPEED_NORMAL for anything outside 0 to 2. Clamping suggests that 5 meant "very fast", but a value outside the list of codes means nothing, and picking the nearest end is arbitrary. Falling back to normal matches the default the controller already passes to getInt, which is probably the same value as SPEED_NORMAL. It also matches what a player sees when no preference is stored. So any value below SPEED_SLOW or above SPEED_FAST is stored as SPEED_NORMAL, and 0, 1 and 2 are stored unchanged.

For the minimum hu points I have no upper limit to go on from this file. The only thing the code states is that both fields start at 0. So the fix is only the lower bound: a negative value is raised to 0. The field default is 0, so this is consistent, and 0 probably means no extra minimum, which is the least surprising reading of a meaningless negative. I am not inventing an upper cap. That would be a new rule with nothing in the code to ground it.

I put the checks into two small private static helpers, one for speed and one for hu points, placed at the end of the class. The three setters call them. Both hu point setters need the same rule, and a named helper keeps the setters as one-line assignments in the file's existing style. The helpers use plain if statements and early returns, like the rest of the class, rather than a library call.

The comments need to follow the code. The comment above the speed constants now also says that setGameSpeed accepts only those three codes and stores anything else as SPEED_NORMAL. The comment on _gameSpeed stays true: the constructor still does not set it, so it still starts at 0, SPEED_SLOW. I extend it to say the setter keeps the field at one of the three codes. The two hu point fields get a short comment saying they are never negative. Each public setter gets a javadoc describing the normalisation, because callers can now observe it.

Nothing else changes. The constructor still sets level Auto and English. getInstance is untouched. getGameLevelAsString keeps its "Normal" fallback. The language and level setters still assign whatever they are given. Reading back a valid value gives exactly what was written, so every existing caller that passes sane values sees no difference.

Two examples with concrete values. Today setGameSpeed(3) followed by getGameSpeed() returns 3, and setGameSpeed(-1) returns -1. With the change both return 1, SPEED_NORMAL. setGameSpeed(2) returns 2 before and after, and setGameSpeed(0) returns 0 before and after. For hu points, setMinHuPointHuman(-2) today returns -2 from getMinHuPointHuman; afterwards it returns 0. setMinHuPointComputer(3) returns 3 in both cases, and setMinHuPointHuman(8) or (9) returns 8 or 9 in both cases.

Those last values matter because the existing test expects a speed of 0, computer minimum 3, human minimum 8 and later 9, and level Normal. All of them are inside the accepted ranges, so those assertions still hold.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE for speed both fall outside 0 to 2 and become SPEED_NORMAL. The boundaries SPEED_SLOW and SPEED_FAST themselves are accepted because the comparisons are strict. For hu points, 0 is kept and -1 becomes 0. Reading the fields never changes them, so the normalisation happens once, at write time, and the getters stay trivial.

A test should pin down that each of 0, 1 and 2 round-trips unchanged through setGameSpeed, that 3 and -1 both read back as SPEED_NORMAL, and that -5 written to either minimum hu setter reads back as 0 while 3 reads back as 3. Since the instance is shared for the whole process, the test should set every value it asserts rather than rely on what an earlier test left behind.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Speed codes double as positions in the speed dropdowns, so 0, 1 and 2 must stay in the order
-	 * slow, normal, fast.
+	 * slow, normal, fast. setGameSpeed accepts only these three codes and stores any other value
+	 * as SPEED_NORMAL, so a dropdown is never handed a position it does not have.
 	 */
 	public static final int SPEED_SLOW = 0;
 	public static final int SPEED_NORMAL = 1;
@@ -22,9 +23,12 @@
 	private GameLevelType _gameLevel;
 	/**
 	 * Not set by the constructor, so it starts at 0, SPEED_SLOW, until a settings screen writes
-	 * it.
+	 * it. setGameSpeed keeps it at one of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST.
 	 */
 	private int _gameSpeed;
+	/**
+	 * Minimum hu points are never negative: the setters raise a negative value to 0.
+	 */
 	private int _minHuPointHuman = 0;
 	private int _minHuPointComputer = 0;
 	private LanguageType _languageType;
@@ -63,20 +67,30 @@
 	public int getGameSpeed() {
 		return _gameSpeed;
 	}
+	/**
+	 * Stores the speed when it is SPEED_SLOW, SPEED_NORMAL or SPEED_FAST; any other value is
+	 * stored as SPEED_NORMAL.
+	 */
 	public void setGameSpeed(int _gameSpeed) {
-		this._gameSpeed = _gameSpeed;
+		this._gameSpeed = validSpeed(_gameSpeed);
 	}
 	public int getMinHuPointHuman() {
 		return _minHuPointHuman;
 	}
+	/**
+	 * Stores the minimum hu points for the human player; a negative value is stored as 0.
+	 */
 	public void setMinHuPointHuman(int _minHuPointHuman) {
-		this._minHuPointHuman = _minHuPointHuman;
+		this._minHuPointHuman = validMinHuPoint(_minHuPointHuman);
 	}
 	public int getMinHuPointComputer() {
 		return _minHuPointComputer;
 	}
+	/**
+	 * Stores the minimum hu points for the computer players; a negative value is stored as 0.
+	 */
 	public void setMinHuPointComputer(int _minHuPointComputer) {
-		this._minHuPointComputer = _minHuPointComputer;
+		this._minHuPointComputer = validMinHuPoint(_minHuPointComputer);
 	}
 	
 	public String getGameLevelAsString()
@@ -108,5 +122,25 @@
 		this._languageType = _languageType;
 	}
 
+	/**
+	 * Returns the speed unchanged when it is one of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST, and
+	 * SPEED_NORMAL otherwise, because the speed dropdowns have exactly those three positions.
+	 */
+	private static int validSpeed(int speed) {
+		if (speed < SPEED_SLOW || speed > SPEED_FAST)
+			return SPEED_NORMAL;
+		return speed;
+	}
+
+	/**
+	 * A minimum number of hu points below zero has no meaning, so it is raised to 0, the same
+	 * value the options start with.
+	 */
+	private static int validMinHuPoint(int points) {
+		if (points < 0)
+			return 0;
+		return points;
+	}
+
 	
 }
